A saved server whose transport mode or identify method is stored as an empty or unrecognised string makes the app throw as soon as that setting is read, so one odd row can break whatever is using it. Reading either setting should instead give the same value a newly created server starts with. Recognised values must keep working, and the stored text must stay untouched.

Both settings live in the row as plain strings, and getTransportModeValue and getIdentifyMethodValue pass that string directly to valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, which the comments above the two getters admit. The column type does nothing to stop other text from getting in. A Server is also not always built from its own defaults: hub sync code constructs entities from remote entries, and an entry written by another app version could probably carry an empty or unfamiliar name. A display or connection path that merely asks for the mode then fails with an exception.

The entity already says what an unspecified setting means: transportMode starts as "Active" and identifyMethod as "Key". Those are the natural fallbacks, because a row with an unusable value then behaves like a new server on that point. I want one source for each name, so I put them in the companion as DEFAULT_TRANSPORT_MODE and DEFAULT_IDENTIFY_METHOD, beside the existing default constants, and let both the constructor and the getters use them. The literal text is identical, so a Server() built without arguments still holds the same strings, and parameter order and types do not move for positional callers.

With transportMode = "", the present getter throws; the new one finds no match and returns TransportMode.valueOf("Active"). With identifyMethod = "key", the lower-case spelling throws today and will give the constant named Key. A stored "Active" gives the same constant before and after. I keep matching exact rather than ignoring case: guessing at near spellings is a separate decision, and for a mode other than the default a misspelling will resolve to the default, not to the nearest name.

I considered repairing the string when the row is written or loaded, but that would overwrite a value that a newer version may understand. Falling back only on read leaves transportMode and identifyMethod as they are, so nothing saved or synced changes. The cost is that a bad value becomes quiet: a server that really needs another mode may fail to connect under the default, which is still better than an exception from a getter. Any caller that relies on catching IllegalArgumentException here would no longer see it for bad row data; I think that is unlikely, but it should be checked. The fallback itself still goes through valueOf, so renaming the default constants in either enum would make it throw, just as it would already break a fresh Server.

Tests should pin down an empty string and an unknown name for each getter, each returning the default constant without throwing. They should also loop over every constant of both enums to confirm that each stored name still returns itself, assert that Server() holds "Active" and "Key", and check that calling a getter on a bad value leaves the string property unchanged.

@@ -30,11 +30,11 @@
     var mac: String = "",
     var encoding: String = "",
 
-    @ColumnInfo(name = "transport_mode") var transportMode: String = "Active",
+    @ColumnInfo(name = "transport_mode") var transportMode: String = DEFAULT_TRANSPORT_MODE,
     var ssl: Boolean = false,
     var utf8: Boolean = false,
 
-    @ColumnInfo(name = "identify_method") var identifyMethod: String = "Key",
+    @ColumnInfo(name = "identify_method") var identifyMethod: String = DEFAULT_IDENTIFY_METHOD,
     var key: String = "",
     @ColumnInfo(name = "allow_self_signed_certificate") var allowSelfSignedCertificate: Boolean = false,
 
@@ -51,19 +51,21 @@
 ) {
 
     /**
-     * Returns only when the stored string exactly matches a TransportMode constant name; otherwise
-     * valueOf throws IllegalArgumentException.
+     * An empty or unknown transportMode returns the mode a new server starts with rather than
+     * throwing. The stored string is left as it is.
      */
     fun getTransportModeValue(): TransportMode {
-        return TransportMode.valueOf(transportMode)
+        val mode = runCatching { TransportMode.valueOf(transportMode) }.getOrNull()
+        return mode ?: TransportMode.valueOf(DEFAULT_TRANSPORT_MODE)
     }
 
     /**
-     * Throws IllegalArgumentException, like the transport getter, when identifyMethod matches no
-     * IdentifyMethod constant.
+     * An empty or unknown identifyMethod returns the method a new server starts with, like the
+     * transport getter. The stored string is left as it is.
      */
     fun getIdentifyMethodValue(): IdentifyMethod {
-        return IdentifyMethod.valueOf(identifyMethod)
+        val method = runCatching { IdentifyMethod.valueOf(identifyMethod) }.getOrNull()
+        return method ?: IdentifyMethod.valueOf(DEFAULT_IDENTIFY_METHOD)
     }
 
     /**
@@ -99,5 +101,9 @@
         const val DEFAULT_ACCOUNT = "guest"
         const val DEFAULT_PASSWORD = ""
         const val DEFAULT_SHARE_NAME = ""
+
+        /** Must be names of constants in TransportMode and IdentifyMethod; the getters fall back to them. */
+        const val DEFAULT_TRANSPORT_MODE = "Active"
+        const val DEFAULT_IDENTIFY_METHOD = "Key"
     }
 }
